Every error passed to SchedulerUtils.reportError goes to the current thread's uncaught exception handler, and its stack trace is always printed first. An application has no way to route these undeliverable errors elsewhere. It cannot log them quietly, collect them in tests, or keep a late error from reaching a handler that may end the process. There should be a way to install a process-wide error handler through `setErrorHandler`, and to remove it again. The handler should receive errors after the same wrapping as today. A handler that itself throws must not cause the original error to be lost. With no handler installed, behaviour stays as it is now.

Today reportError does two jobs. First it normalizes the throwable: a null becomes a NullPointerException with a fixed message, and anything outside the six listed types becomes an UndeliverableException wrapping the original. Then it always calls e.printStackTrace() and passes e to Thread.currentThread().getUncaughtExceptionHandler(). The normalization is the useful, reusable part. The delivery is hard-wired. There is no hook between the two, so a caller can only change where these errors go by replacing the thread's uncaught handler. That affects every other uncaught exception on that thread too, which is far too broad.

The gap I want to close is a single, process-wide place where these errors land. I plan to hold it in a private static volatile field of type Consumer<? super Throwable>, set through setErrorHandler and read through getErrorHandler. Consumer comes from java.util.function in the standard library, so the only new import is that one. I considered taking a Thread.UncaughtExceptionHandler instead, since that is what the current code delivers to. That interface needs a Thread argument that means nothing here, and it would invite people to install the same object in both places. A plain consumer of the normalized throwable matches what the method actually produces.

The field is volatile because reportError is called from whatever thread an operator happens to fail on. A handler installed on the main thread has to be seen there without extra locking. reportError copies the field into a local once, so a concurrent setErrorHandler(null) cannot cause a null dereference between the check and the call. Passing null to the setter is the way to restore the default. No separate reset method is needed.

The ordering inside reportError matters. The handler receives e, the value after normalization, not the raw throwable. That keeps the contract in the existing comment true for both delivery paths. An IOException arrives as an UndeliverableException whose cause is that IOException. An IllegalStateException arrives as is. A null arrives as the NullPointerException with the fixed message. When a handler is installed and returns normally, reportError returns immediately. Nothing is printed and the thread's handler is not called. Taking over the error fully is the whole point of installing one.

A handler that throws is the awkward edge case. If the exception simply propagated out of reportError, the caller would see an unexpected exception and the original error would be gone. So I catch Throwable around handler.accept(e) and print the handler's own failure. Then I fall through to the existing path, which prints e and hands it to the thread's uncaught handler exactly as today. I deliberately do not also send the handler's failure to the uncaught handler. Calling that handler twice for one report can end the process on the first call and never deliver the second. The comment in that catch block says why the fall-through exists.

Two examples show the effect. Take reportError(new IllegalStateException("More produced than requested: 3")), which is the shape of a call the program already makes. With no handler installed, the current code prints that exception and passes it unchanged to the thread's handler, and the new code does exactly the same. With a handler installed, that same IllegalStateException instance goes to the handler and nothing is printed. Take a java.io.IOException with a handler installed. The handler receives an UndeliverableException whose getCause() is the IOException. If the handler throws a RuntimeException, that RuntimeException is printed, the UndeliverableException is printed, and the UndeliverableException reaches the thread's handler.

The file header currently says the methods share no state. That is no longer true, so I reword it to say that reportError reads the installed handler. I also update the Javadoc on reportError to describe both delivery paths and the fallback. callScheduler and wrapSource do not change. Tests should pin down several things. With no handler, the thread's handler still receives e. With a handler, the handler receives the wrapped or unwrapped value exactly as described and the thread's handler is not called. A throwing handler still lets the original error reach the thread's handler. Setting null restores the default. Each test should reset the handler afterwards, because the field is global.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for scheduler setup and error reporting. callScheduler gets a Scheduler from a
  * Callable and throws the result of ExceptionHelper.wrapOrThrow for any failure. wrapSource hands
- * a Source back unchanged. reportError normalizes a throwable and delivers it to the current
- * thread's uncaught exception handler. The methods share no state and need no call order.
+ * a Source back unchanged. reportError normalizes a throwable and delivers it to the error
+ * handler installed with setErrorHandler, or to the current thread's uncaught exception handler
+ * when none is installed. That handler is the only shared state; it is read by reportError alone,
+ * and the methods need no call order.
  */
 package app.scheduler;
 
@@ -13,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import reactive.Scheduler;
 import reactive.Source;
@@ -20,6 +23,26 @@
 import util.ExceptionHelper;
 
 public final class SchedulerUtils {
+
+    /** Receives every error passed to reportError; null means the thread's handler is used. */
+    private static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Installs the handler that receives every error given to reportError, after the same
+     * wrapping into UndeliverableException. Passing null restores delivery to the current
+     * thread's uncaught exception handler.
+     * @param handler the handler to install, or null for the default
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
+    /**
+     * @return the handler installed through setErrorHandler, or null if none is installed
+     */
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
 
     public static Scheduler callScheduler(Callable<Scheduler> schedulerCallable) {
         try {
@@ -39,8 +62,9 @@
     }
 
     /**
-     * Hands the error to the current thread's uncaught exception handler, wrapping it
-     * unless it is one of the known bug types.
+     * Hands the error to the installed error handler, or to the current thread's uncaught
+     * exception handler when none is installed, wrapping it unless it is one of the known
+     * bug types. If the installed handler throws, the error falls back to the thread's handler.
      * @param throwable the Throwable to consume
      */
     public static void reportError(Throwable throwable) {
@@ -58,6 +82,17 @@
             // IllegalStateException is delivered as is.
             e = new UndeliverableException(throwable);
         }
+        Consumer<? super Throwable> handler = errorHandler;
+        if (handler != null) {
+            try {
+                handler.accept(e);
+                return;
+            } catch (Throwable ex) {
+                // A failing handler must not swallow the error: its own failure is printed and
+                // the original error still reaches the thread's handler below.
+                ex.printStackTrace();
+            }
+        }
         e.printStackTrace();
         Thread thread = Thread.currentThread();
         thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
